The login dialog's analytics only tell us which page opened it at the moment it loads. The click events for the two providers carry no source page, so clicks can't be compared with loads per page. When someone backs out of the dialog or taps outside it, nothing is recorded at all. We want the source page, when there is one, on every login event the dialog sends. We also want an event when the user cancels, saying which provider they last tried, if any. A normal close after a finished login must not count as a cancel. The load event should stay as it is.

The dialog sends its "login" event from three places: once in onViewCreated with loaded set to "true", and once in each button's click listener with login-click set to "true" and source set to "facebook" or "google". Each place builds its own HashMap by hand. Only the load event reads source_page from the arguments. The two click maps stop at login_type, so the page that opened the dialog is lost as soon as the user does something.

The second gap is the way out. The dialog has no handling for a cancel, so a user who opens it, looks at the two buttons and presses back leaves only a load event. In the data that looks the same as a user whose app was killed, and a user who tried a provider and gave up looks the same as one who is still waiting. Knowing where people abandon login needs an explicit signal.

Take a dialog opened with source_page "favorites", where the user taps the Facebook button. At present the click map is login-click "true", source "facebook", login_type "generic". With the change it also holds source_page "favorites". If the user then taps outside, nothing is sent today. Afterwards an event goes out with login-cancel "true", source "facebook", login_type "generic" and source_page "favorites". With no arguments and no tap, the cancel event holds just login-cancel and login_type.

I could copy the source_page lookup into both listeners, but the missing property comes from having three hand-built maps in the first place, and the cancel event would make a fourth. Instead, one private function, trackLogin, adds login_type and the optional source_page and sends the event. Each place passes only what is specific to it. The two clicks differ only in the provider name, so trackClick takes that name, remembers it in lastSource and sends the click. The load event ends up with the same entries as today: loaded and login_type, plus source_page when the arguments carry one.

For the way out I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user presses back or touches outside, while onDismiss also runs when code closes the dialog with dismiss(). The success path probably closes the dialog that way, and reporting from onDismiss would then record finished logins as abandoned ones. The override still calls super.onCancel first, so whatever the base class does there is kept. It needs the DialogInterface import for its parameter.

The key names follow what is already sent. login-cancel mirrors login-click, and source keeps the meaning it has in the click events, so existing reports grouped by provider can use the new event too. The event name stays "login". Anyone reading the click events will notice the extra source_page property. Any report that counts every "login" event without filtering on a property will also start counting cancels, which should be checked on the analytics side.

Some edge cases are worth settling. lastSource is the last provider tapped, not one still in progress: if a Google attempt fails and the user then backs out, the cancel reports "google", which is what "last tried" should mean. lastSource is plain instance state, so if the fragment is recreated, for example on rotation, it starts as null again and a later cancel carries no provider. I accept that for an analytics hint rather than adding saved state. In the click listeners the progress bar and the sign-in call still come before the event, in the same order as now.

Callers create the dialog with its no-argument constructor and find it by the class's simple name, and neither changes. A test should open the dialog with and without a source_page and check the maps for load, for each button and for a cancel, including a cancel with no tap before it and one after a tap. It should also check that calling dismiss() directly sends no login-cancel event.

@@ -11,6 +11,7 @@
 package easy.co.il.easy3.features.login
 
 import app.base.BaseActivity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +45,35 @@
      * been created first.
      */
     private lateinit var binding: LoginBinding
+
+    /** Provider of the last button tapped ("facebook" or "google"), null until one is tapped. */
+    private var lastSource: String? = null
+
+    /**
+     * Sends a "login" event, adding login_type and, when the arguments carry it, source_page.
+     */
+    private fun trackLogin(map: HashMap<String, String>) {
+        map["login_type"] = "generic"
+        val sourcePage = arguments?.getString("source_page")
+        if (sourcePage != null) map["source_page"] = sourcePage
+        Analytics.getInstance(requireContext()).trackMixpanelMap("login", map)
+    }
+
+    private fun trackClick(source: String) {
+        lastSource = source
+        trackLogin(hashMapOf("login-click" to "true", "source" to source))
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog. Closing it with dismiss() does
+     * not come through here, so a finished login is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val map = hashMapOf("login-cancel" to "true")
+        lastSource?.let { map["source"] = it }
+        trackLogin(map)
+    }
 
     /** Same copy as the activity */
     private fun setupPrivacyText() {
@@ -118,13 +148,7 @@
 
         setupPrivacyText()
 
-        val map = HashMap<String, String>()
-        map["loaded"] = "true"
-        map["login_type"] = "generic"
-        // source_page is added only when present, so the map has two or three entries.
-        val sourcePage = arguments?.getString("source_page")
-        if (sourcePage != null) map["source_page"] = sourcePage
-        Analytics.getInstance(requireContext()).trackMixpanelMap("login", map)
+        trackLogin(hashMapOf("loaded" to "true"))
 
         val facebookButton = binding.facebookAuthButton
 
@@ -138,22 +162,14 @@
             binding.progressBar.visibility = View.VISIBLE
             loginManager.clickFacebookButton()
 
-            val map = HashMap<String, String>()
-            map["login-click"] = "true"
-            map["source"] = "facebook"
-            map["login_type"] = "generic"
-            Analytics.getInstance(requireContext()).trackMixpanelMap("login", map)
+            trackClick("facebook")
         }
 
         binding.googleBtn.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             loginManager.startGoogleSignIn(requireActivity())
 
-            val map = HashMap<String, String>()
-            map["login-click"] = "true"
-            map["source"] = "google"
-            map["login_type"] = "generic"
-            Analytics.getInstance(requireContext()).trackMixpanelMap("login", map)
+            trackClick("google")
         }
 
         // The arguments may be null and are passed through unchanged.
